The category list always shows every category, so a merchant with a long catalogue has to scroll to find one. Let the screens built on this fragment narrow the rows by typed text; supplying the input control stays their job. Match the category name or its parent's name, ignoring case and surrounding spaces. The uncategorized row and the tapped category stay listed, and the empty state still means that no categories exist at all. The text must survive downloads and fragment recreation. The tapped category must also stay the selected one when the rows change, including after a plain reload.

updateCategories does everything in one pass. It queries all categories, sorts them with FullyQualifiedNameComparator, assigns the result to listAdapter.categoryList, decides the empty state, inserts the placeholder and notifies the adapter. The only list the fragment holds is the one on screen, so there is nowhere to apply a search text and nothing to return to once that text is cleared.

A subclass could trim categoryList itself, but that would not last. onResume calls updateCategories, and so does the download event, and each call replaces the list with the full query result. The text therefore has to live in the fragment and be applied every time the rows are built.

I split the method along that line. updateCategories keeps the query, the sort and the empty state, and stores the sorted result in allCategories. A new private showCategories derives the visible rows from allCategories and the current text. The new public filterCategories stores the trimmed text and calls showCategories. Calling updateCategories from filterCategories would be shorter, but it would repeat the query and the sort for every typed character, although neither depends on the text.

A category matches when its own name or its parent's name contains the text, ignoring case. Each row can show the parent's name as well as its own, so a user who types the name of a parent probably expects its children too. I do not climb further up the hierarchy, because a match on a grandparent would be hard to explain from what the row displays. An empty text is treated separately and accepts everything. Without that case, a category with a null name would vanish from the unfiltered list, where it appears today.

The placeholder is inserted after filtering, so it stays at position 0 whatever the text is. It is a choice in its own right rather than a category being searched for, and hiding it would leave no way to pick "uncategorized" while a text is active. CategoryMoveFragment and ChooseCategoryFragment both pass true for addUncategorized, so this affects two of the three subclasses.

The empty state needs care, because it is currently decided from listAdapter.itemCount before the placeholder goes in. If I kept reading the adapter after filtering, a text without matches would show the view meant for a catalogue without categories. Deciding from allCategories.isEmpty() keeps the present meaning. The cost is that a text without matches leaves only the placeholder, or no rows at all in CategoryChangeFragment, which passes false. I accept that over a misleading message.

The harder part is selectedPosition, which is an index into categoryList. Take Bakery with id 3, Drinks with id 5 and Tea with id 7 under Drinks, sorted in that order, with the placeholder enabled. Tapping Tea sets selectedPosition to 3. Filtering by "bak" without further care would leave the placeholder and Bakery, so index 3 would point past the end of the list. I therefore read the id of the selected row before replacing the list, and look up its new index afterwards.

That still leaves the question of what to do when the tapped category does not match. Resetting the index to -1 would silently drop a choice the host may already have acted on, and clearing the text would not bring it back. Keeping the tapped category in the list avoids both problems without a second piece of selection state. In the example, "bak" gives the placeholder, Bakery and Tea, and selectedPosition becomes 2. Clearing the text gives all four rows again, and selectedPosition returns to 3.

The same lookup changes a plain reload, and I want that. Suppose a download adds Apples, which sorts first. Today selectedPosition stays 3 while the row at index 3 is now Drinks, so the selection moves to a category the user never tapped. With the lookup it becomes 4, which is Tea. If the tapped category no longer exists, indexOfFirst returns -1, the value that already means nothing is selected. When no row can be read at the old index, I leave selectedPosition alone, so a reload with nothing selected behaves as it does now.

filterCategories may be called before the adapter is assigned or while there is no view. The adapter is a lateinit property, and building the placeholder calls getString, so showCategories must not run too early. In those cases filterCategories only stores the text, and the updateCategories call in onResume applies it. The text also goes into the saved instance state and is restored in onCreate. Otherwise a recreated fragment would show the full list while the screen's own input probably still shows the typed text. The restore only overwrites the field when a saved value exists, so a text set on a new fragment before onCreate is kept.

Existing callers need no change. The constructor of CategoryListAdapter is untouched, and its Java callers always pass both arguments. updateCategories keeps its signature, and with no text set it produces the same rows in the same order as today. The adapter's class comment should say that selectedPosition follows the tapped category, and the file comment should mention the narrowing.

Tests should pin down the rows for "bak", for "DRINKS", which must give both Drinks and Tea, and for a text of spaces only, which must give every category. They should check that a text without matches leaves the empty state hidden while categories exist, and that an empty catalogue still shows it. For the selection, they should tap Tea, filter, clear and reload with Apples added, checking the index each time. One more test should recreate the fragment with a text set and expect the narrowed rows after onResume.

@@ -4,7 +4,8 @@
  * that lateinit field and runs on every resume. The fragment stays registered with EventBus from
  * onCreate to onDestroy, and each ItemDownloadedEvent reloads the categories while a view exists.
  * Taps go through CategoryViewHolder to ParentSelectionCallback.onParentSelected, and closing the
- * fragment calls onSelectionCleared.
+ * fragment calls onSelectionCleared. filterCategories narrows the rows by name; its query outlives
+ * reloads and is kept in the saved instance state.
  */
 package app.payments.ui
 
@@ -32,15 +33,45 @@
     lateinit var listAdapter: CategoryListAdapter
     lateinit var listener: ParentSelectionCallback
 
+    // Every category in display order, without the placeholder and regardless of nameFilter.
+    private var allCategories: List<Item2> = emptyList()
+    private var nameFilter = ""
+
+    companion object {
+        private const val NAME_FILTER_KEY = "ManageCategoryFragment.nameFilter"
+    }
+
     fun updateCategories() {
-        // A null query result becomes an empty list, and the list is made mutable so a placeholder
-        // row can be inserted.
-        listAdapter.categoryList = ItemQueries.INSTANCE.getAllCategories()
-                ?.sortedWith(FullyQualifiedNameComparator())?.toMutableList() ?: mutableListOf()
+        // A null query result becomes an empty list.
+        allCategories = ItemQueries.INSTANCE.getAllCategories()
+                ?.sortedWith(FullyQualifiedNameComparator()) ?: emptyList()
         val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_state_manage_categories)
-        // Decided before the placeholder is added, so the empty state reflects only real
-        // categories.
-        emptyView.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Decided from the unfiltered categories, so neither the placeholder nor a query without
+        // matches affects the empty state.
+        emptyView.visibility = if (allCategories.isEmpty()) View.VISIBLE else View.GONE
+        showCategories()
+    }
+
+    /**
+     * Shows only the categories whose own name or parent name contains the query, ignoring case
+     * and surrounding spaces. The placeholder row and the tapped category always stay in the list.
+     * An empty query shows every category again.
+     */
+    fun filterCategories(query: String) {
+        nameFilter = query.trim()
+        // Without a view or an adapter the query is only stored; onResume applies it.
+        if (view != null && this::listAdapter.isInitialized) {
+            showCategories()
+        }
+    }
+
+    private fun showCategories() {
+        // Read before the list is replaced, because selectedPosition is an index into the old list.
+        val selectedId = listAdapter.categoryList.getOrNull(listAdapter.selectedPosition)?.id
+        // The list is made mutable so a placeholder row can be inserted.
+        listAdapter.categoryList = allCategories
+                .filter { matchesNameFilter(it) || (selectedId != null && it.id == selectedId) }
+                .toMutableList()
         if (listAdapter.addUncategorized) {
             // Adds a placeholder row with id -1 at position 0; with the adapter's default
             // currentCategoryId of -1, this row shows the checkmark.
@@ -49,8 +80,19 @@
             uncategorizedItem.name = getString(R.string.ps_spinner_uncategorized_label)
             listAdapter.categoryList.add(0, uncategorizedItem)
         }
+        if (selectedId != null) {
+            // Becomes -1, meaning no selection, when the tapped category no longer exists.
+            listAdapter.selectedPosition = listAdapter.categoryList.indexOfFirst { it.id == selectedId }
+        }
         // Refreshes every row because the whole list object was replaced.
         listAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(category: Item2): Boolean {
+        // The empty query is checked first so that categories without a name are still shown.
+        return nameFilter.isEmpty() ||
+                category.name?.contains(nameFilter, ignoreCase = true) == true ||
+                category.parent?.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     fun setupRecyclerView() {
@@ -98,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query set before onCreate is kept when there is no saved one.
+        savedInstanceState?.getString(NAME_FILTER_KEY)?.let { nameFilter = it }
         // Paired with the unregister in onDestroy; EventBus needs the class to have a @Subscribe
         // method, which onItemListDownloadEvent provides.
         EventBus.getDefault().register(this)
@@ -112,6 +156,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         updateCategories()
@@ -119,7 +168,8 @@
 
     /**
      * addUncategorized adds the placeholder row on each refresh, and currentCategoryId marks the
-     * row of the category already chosen. selectedPosition stays -1 until a row is tapped.
+     * row of the category already chosen. selectedPosition stays -1 until a row is tapped, and then
+     * follows the tapped category whenever the fragment replaces categoryList.
      */
     inner class CategoryListAdapter(val addUncategorized: Boolean = false,
                                     val currentCategoryId: Long = -1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
